When rejecting an incoming Video Share invitation fails at the persistence step, the engine is never told about the rejection. The session is already marked TERMINATED in memory and the owner gets the resource error. But the reject to the engine is sent only from the step that runs after a successful write, so the invitation can stay pending on the engine side while our side treats it as over.

The invitation should be rejected at the engine whenever this task gives up on it, and never rejected twice. A failing engine call must not hide the original persistence error from the owner.

The task runs in four ordered steps. preExecute does nothing. executeInBackground, on the RESOURCE thread, sets the database object to VshState.TERMINATED and then calls mPersistence.update. postExecute, on the BUSINESS thread, calls mSessionHandle.reject with VshRejectionReason.USER and a callback that only logs. notifyCompleted then calls mTaskCallback.onSuccess. If executeInBackground throws, onErrorInResourceThread is called instead. It forwards a PersistenceException to mTaskCallback.onResourceError. Any other exception is replaced by a bare IllegalArgumentException.

The gap is what happens at the engine on the error path. The only call to reject sits in postExecute. The task runner probably does not go on to postExecute and notifyCompleted once the resource step has failed; reporting success after a failure would make little sense. So when update throws, nothing ever rejects the incoming session. The in-memory object still reads TERMINATED, because setState runs before the write, as the existing comment says. The owner is told about the resource error. The engine, and the remote party behind it, still has an open invitation. Nothing else in this class would ever close it.

I want the error handler to send the same USER rejection before it reports anything. The alternative the code suggests is to move the reject into executeInBackground ahead of the database write. That would change which thread talks to the engine on the normal path, and it would put the engine call before the store update, which is the opposite of the order the class documents. Keeping postExecute as the normal sender and adding a second sender on the failure path leaves the success path exactly as it is.

Having two callers raises the question of a double reject. Today postExecute probably never runs after an error, so both paths should not fire for one task. I still want a guarantee that does not rest on the runner's behaviour, because the two paths run on different threads. I pull the reject call and its logging callback into one private method, sendReject, guarded by an AtomicBoolean named mRejectSent. compareAndSet(false, true) allows exactly one sender; a later call logs and returns. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A plain boolean would not be enough, since one path runs on RESOURCE and the other on BUSINESS.

The logging callback moves into sendReject word for word. Both log texts stay as they are, including the existing onFailure message, and the outcome is still only logged. What the engine reports still does not affect notifyCompleted, and I rewrite the comment in postExecute so it says that in terms of the new method.

In onErrorInResourceThread the reject goes first, before the branch on the exception type. That order means that when the owner learns of the error, the engine has already been asked to drop the invitation. I wrap that call in a try/catch for RuntimeException that only logs with Log.w. Without it, an engine call that throws would escape from the error handler. Then the PersistenceException would never reach onResourceError, which is worse than the current behaviour. The branch below keeps its behaviour. A non-persistence exception is still replaced by a new IllegalArgumentException without a cause, and a PersistenceException still goes to mTaskCallback.onResourceError. The only new effect is the engine reject before either branch.

Should the unexpected-exception branch also reject? I think so. Whatever failed inside executeInBackground, the task is giving up on this invitation, and the engine should not keep it open. That is also why the reject sits above the instanceof check and not inside the PersistenceException branch.

Three comments become false and need changing. The header says the reject outcome is only logged and describes just the normal path; it gains a sentence about the failure path and the at-most-once rule. The javadoc on mSessionHandle says it is used only in postExecute, which is no longer true. The comment in executeInBackground about the object reading TERMINATED even when the write throws gets a note that the error handler then still rejects at the engine, so the two sides agree. The comment above the throw in onErrorInResourceThread stays true and stays.

Two examples. On the normal path, update succeeds, postExecute calls sendReject, mRejectSent goes from false to true, reject(USER, callback) reaches the engine once, and notifyCompleted calls onSuccess. That is the same sequence as today. On the failure path, update throws a PersistenceException. Today onErrorInResourceThread logs "some PersistenceException, is DB corrupted?!" and calls onResourceError(e), and the engine session gets no reject. With the change, sendReject runs first, the engine receives reject(USER, callback), and then the same log line and onResourceError(e) follow. A stray later call to postExecute would find mRejectSent already true and only log "reject already sent, ignoring".

Callers are not touched. The constructor keeps its signature and assisted parameters, so the factory method createReject and the code in LevelDoubleDuplex that creates the task through mTaskFactory still compile and behave as before. The new field is private and initialised inline. No public or interface method changes signature. The one difference a caller can notice is that the engine now receives a rejection when the persistence step fails, which is what the task asks for.

One thing I cannot settle from this class alone is which thread onErrorInResourceThread runs on. The name suggests RESOURCE. If the engine session requires calls from the BUSINESS thread, the reject on the error path would need to be posted there instead, and that still has to be checked against the engine implementation. The try/catch at least means a rejected call from the wrong thread cannot swallow the original error.

A test should pin down three cases. First, with a persistence mock whose update throws a PersistenceException, onErrorInResourceThread calls reject with VshRejectionReason.USER exactly once and then onResourceError with the same exception, in that order. Second, when reject itself throws a RuntimeException on that path, onResourceError is still called. Third, calling postExecute after onErrorInResourceThread, or postExecute twice, produces a single reject. The existing success-path expectations also stay: one reject, then onSuccess from notifyCompleted whatever the engine callback reports.

@@ -4,7 +4,10 @@
  * persistence. postExecute, order 3 on the BUSINESS thread, then sends the reject to the engine
  * session with VshRejectionReason.USER, and notifyCompleted, order 4, calls onSuccess. The store
  * therefore shows the session as terminated before the engine is asked to reject it. The reject
- * outcome is only logged, so onSuccess does not depend on it.
+ * outcome is only logged, so onSuccess does not depend on it. If executeInBackground throws,
+ * onErrorInResourceThread still sends the same USER reject before reporting the error, so the
+ * invitation is released at the engine even when the store could not be updated. The reject is
+ * sent at most once per task.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
 
@@ -25,6 +28,8 @@
 import com.sec.ims.common.internal.utils.task.InvokeIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This task rejects an incoming Video Share invitation by user choice.
  */
@@ -32,10 +37,16 @@
     public static final String LOG_TAG = RejectInvitationTask.class.getSimpleName();
 
     /**
-     * Engine-side handle of the incoming invitation, used only in postExecute to send the
-     * rejection.
+     * Engine-side handle of the incoming invitation, used only by sendReject, which is called
+     * from postExecute and from onErrorInResourceThread.
      */
     private IVshIncomingSession mSessionHandle;
+
+    /**
+     * Set once the rejection has been handed to the engine, so the normal path and the error path
+     * cannot both send it.
+     */
+    private final AtomicBoolean mRejectSent = new AtomicBoolean(false);
 
     private IComplexTaskCallback mTaskCallback;
     private IDbSession mDbSession;
@@ -61,27 +72,16 @@
         this.mDbSession = Preconditions.checkNotNull(dbSession, "dbSession must not be null!");
     }
 
-    @Override
-    @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
-    public void preExecute() {
-        // do nothing
-    }
-
-    @Override
-    @InvokeIn(order = 2, thread = ThreadType.RESOURCE)
-    public void executeInBackground() throws PersistenceException {
-        // reject is done
-        this.mDbSession.setState(VshState.TERMINATED);
-        // The object's state is changed before update, so it reads TERMINATED even if this write
-        // throws.
-        mPersistence.update(this.mDbSession);
-    }
-
-    @Override
-    @InvokeIn(order = 3, thread = ThreadType.BUSINESS)
-    public void postExecute() {
-        // Neither branch of this callback touches mTaskCallback, so what the engine reports does
-        // not change what notifyCompleted sends.
+    /**
+     * Sends the user rejection to the engine session, at most once per task. Called from
+     * postExecute on the normal path and from onErrorInResourceThread when the resource step
+     * failed, so the invitation is released at the engine in both cases.
+     */
+    private void sendReject() {
+        if (!mRejectSent.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "reject already sent, ignoring");
+            return;
+        }
         mSessionHandle.reject(VshRejectionReason.USER, new IVshSuccessCallback() {
 
             @Override
@@ -97,6 +97,31 @@
     }
 
     @Override
+    @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
+    public void preExecute() {
+        // do nothing
+    }
+
+    @Override
+    @InvokeIn(order = 2, thread = ThreadType.RESOURCE)
+    public void executeInBackground() throws PersistenceException {
+        // reject is done
+        this.mDbSession.setState(VshState.TERMINATED);
+        // The object's state is changed before update, so it reads TERMINATED even if this write
+        // throws. onErrorInResourceThread then still rejects the engine session, so the engine
+        // side matches the in-memory state.
+        mPersistence.update(this.mDbSession);
+    }
+
+    @Override
+    @InvokeIn(order = 3, thread = ThreadType.BUSINESS)
+    public void postExecute() {
+        // sendReject only logs the engine outcome and never touches mTaskCallback, so what the
+        // engine reports does not change what notifyCompleted sends.
+        sendReject();
+    }
+
+    @Override
     @InvokeIn(order = 4, thread = ThreadType.BUSINESS)
     public void notifyCompleted() {
         mTaskCallback.onSuccess();
@@ -104,6 +129,14 @@
 
     @Override
     public void onErrorInResourceThread(Exception e) {
+        // The task gives up on this invitation whatever failed, so it is rejected at the engine
+        // first; otherwise it would stay pending there. A failure of the reject itself is only
+        // logged, so it cannot hide the original error from the owner.
+        try {
+            sendReject();
+        } catch (RuntimeException rejectError) {
+            Log.w(LOG_TAG, "reject after resource error failed: " + rejectError);
+        }
         // The original exception is replaced by an IllegalArgumentException with no cause or
         // message, and the owner's callback is not called for it.
         if (!(e instanceof PersistenceException)) {
